The heartbeat test only ever checks a single new notice. A Messages tab badge or launcher notification that always showed 1, however many notices came in, would still pass. Please also cover two users following the signed-in user: after a heartbeat, both the tab badge and the launcher notification should show 2. The cases must not disturb each other in any order. Today the badge case neither removes its notice nor makes sure that its follow is a new one, so every case should start its follows fresh and clear its notices afterwards.

The badge case makes one user follow 10002, ticks the heartbeat until a badge is visible on the Messages tab, and compares its text with the literal "1". It then selects the tab and compares the last notification's number with the literal 1. The only count it ever exercises is therefore the one that a broken counter is most likely to show by accident. A badge that merely signals something new, or a launcher number fixed at one, satisfies both checks.

The smallest input that tells a counter from a flag is two followers. With two follows, a correct app shows "2" on the tab and carries 2 in the notification, while a constant 1 fails. I don't want to copy the whole scenario for that, because the ticking loop, the search for the badge and the launcher check are the same for any number of followers. So the body becomes expectCountOnBothBadges, which takes the followers' phones, and the expected value is simply how many phones it gets. The existing test keeps its name and passes one phone; the new one passes two.

The wait needs care. At present it ends as soon as badge returns something other than null, which is enough when one notice is all there will ever be. With two follows made one after the other, a fetch can probably land between them. The badge then reads "1" for a while, and since the app asks at most once in 15 seconds, the second notice arrives only with a later request. Under the present condition that "1" ends the wait at once, and a comparison with "2" fails although the app is behaving properly. Under the new condition "1" is not equal to "2", the ticks go on every two seconds, and the wait ends when the text becomes "2".

For a single follower the result is the same in the good case: the badge text "1" equals the expected "1", the wait ends, and the assertion after it passes. The difference is in the bad case. A badge that reads "3" is reported today by the comparison straight away; now it keeps the wait going and probably surfaces as a timeout. I accept that, because it is still a failure. I keep the assertion after the wait, so the exact text is also checked outside the polling.

Adding a case makes the state left behind matter. The badge case follows without cancelling first, and it ends without removing its notice. Once the new case has used the same user, a repeated follow probably creates no notice, and the old case would wait for a badge that never comes. The case on another screen already deals with this by cancelling the follow before making it, so I do the same for each phone in the shared body. Cancelling when nobody follows is evidently meant to be harmless there.

The notices themselves are the other leftover. The case on another screen deletes big type 1 on the phone and clears the list of 10002 on the server in its finally block. I move those two calls into dropNotices and call it from a finally block in all three tests. Exact counts only work if nobody inherits a notice, whichever order the runner picks. An after-hook would also do, but it would make the existing finally block redundant and mean reshaping a test that otherwise needs no change. One thing to check is that the server's list exists even when a test fails before its first follow; otherwise the cleanup could hide the first error.

The launcher check keeps its form: wait until there is a notification, take the last one, compare its number. Only the expected value changes, from 1 to the number of followers. I take it that selecting the tab posts the total unread count, as the one-follower case already implies, so two followers should give 2.

What the tests should pin down is then plain: one follower gives 1 in both places, two followers give 2 in both places, and no case depends on which one ran before it. The opening comment describes the tests by position, so it has to name the new second case, move the other-screen case to third, and say that every test cleans up.

@@ -2,9 +2,9 @@
  * Checks that a heartbeat broadcast makes the app fetch a new follow notice. The first test
  * follows the signed-in user and ticks the heartbeat every 2 s until a badge shows on the Messages
  * tab with count 1. Then it selects that tab and expects the latest notification to carry number
- * 1. The second test sends the heartbeats while another activity is in front and waits for
- * NoticeManager's unread count to rise. Afterwards it deletes the notices locally and on the
- * server.
+ * 1. The second test does the same with two followers and count 2. The third sends the heartbeats
+ * while another activity is in front and waits for NoticeManager's unread count to rise. Each
+ * test deletes the notices afterwards, locally and on the server.
  */
 package com.obtara.easylive.badger.heartbeat;
 
@@ -62,9 +62,38 @@
 
     @Test
     public void heartbeatBringsTheNewNoticeToTheTabAndLauncherBadges() throws Exception {
+        try {
+            expectCountOnBothBadges("13800000001");
+        } finally {
+            dropNotices();
+        }
+    }
+
+    @Test
+    public void heartbeatCountsTheNoticesOfTwoFollowersOnBothBadges() throws Exception {
+        try {
+            expectCountOnBothBadges("13800000001", "13800000003");
+        } finally {
+            dropNotices();
+        }
+    }
+
+    /** The notices outlive a test, on the phone and on the server; every case counts its own. */
+    private static void dropNotices() throws Exception {
+        com.obtara.easylive.special.global.NoticeManager.getInstance().deleteByBigType(1);
+        ((List<?>) RoomFixture.userField(10002, "notices")).clear();
+    }
+
+    /** Each phone's user follows 10002; both badges must then count one notice per follower. */
+    private static void expectCountOnBothBadges(String... phones) throws Exception {
         MainActivity main = MainActivityTest.start();
-        // Another user follows 10002, which the test expects to create one follow notice.
-        MainFixture.call("api.php?ac=followuser&userid=10002&token=" + RoomFixture.token("13800000001"));
+        for (String phone : phones) {
+            // Cancelling first makes the follow new even if another case left this user following.
+            String token = RoomFixture.token(phone);
+            MainFixture.call("api.php?ac=cancelfollow&userid=10002&token=" + token);
+            MainFixture.call("api.php?ac=followuser&userid=10002&token=" + token);
+        }
+        String count = String.valueOf(phones.length);
         TabLayout tabs = main.findViewById(R.id.tabs);
         // The app asks for notices at most once in 15 s of real time: tick every 2 s, as its timer would, until one goes out.
         long[] nextTick = {0};
@@ -76,17 +105,19 @@
             }
             // Tab index 2 is the Messages tab; the search starts at its parent so a badge beside
             // the tab view is found too.
-            return badge((View) tabs.getTabAt(2).view.getParent()) != null;
+            // A fetch can fall between two follows, so wait for the full count, not for any badge.
+            ELBadgeView badge = badge((View) tabs.getTabAt(2).view.getParent());
+            return badge != null && count.equals(badge.getText().toString());
         });
-        assertEquals("1", badge((View) tabs.getTabAt(2).view.getParent()).getText().toString());
+        assertEquals(count, badge((View) tabs.getTabAt(2).view.getParent()).getText().toString());
 
         tabs.getTabAt(2).select();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Selecting the tab is followed by the launcher notification; the last one shown must
-        // carry number 1.
+        // carry the same count.
         SignIn.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.get(shown.size() - 1).number);
+        assertEquals(phones.length, shown.get(shown.size() - 1).number);
     }
 
     @Test
@@ -115,9 +146,7 @@
                 return notices.getUnreadCount() > before;
             });
         } finally {
-            // The notices outlive the test, on the phone and on the server; the other case counts its own.
-            notices.deleteByBigType(1);
-            ((List<?>) RoomFixture.userField(10002, "notices")).clear();
+            dropNotices();
         }
     }
 }
